When a training test fails while looking for a course tab, a started screen, a shared dialog or a picker's parts, the failure says almost nothing. It is a bare "timed out waiting", a "no tab" with only the number asked for, or a NullPointerException. Whoever reads it must rerun the test under a debugger to learn what the app showed. These failures should say what was looked for and what was there instead: the tabs present, the screens asked for, the dialogs on show, the picker's texts. Tests that pass today must pass unchanged, with the same waiting times.

The helpers here stand between the tests and the app, so when the app behaves differently, it is a helper that fails first. The quality of that failure decides how long the diagnosis takes. At present most of them know exactly what they see at the moment they give up, and then throw that knowledge away. I want each of the four lookups to hand it over.

The clearest case is the dialog lookup. It polls through until, which after ten seconds throws an AssertionError whose text is always "timed out waiting". The words that were sought do not appear in it, nor does any hint whether no dialog came up at all or one with a slightly different sentence. Those two situations have quite different causes, and the test author cannot tell them apart from the message.

The screen lookup loses even more. It takes started intents off the queue one by one and drops every one that does not match the class. When the wanted screen never comes, the intents that could explain it are already consumed, so even a debugger stopped at the failure finds an empty queue. If the app opens a login screen instead of a course, that is precisely the fact the reader needs.

The course tab lookup reports "no tab" and the number, which is better, but it has just walked all the child fragments and seen each cid without mentioning any. The picker helper is the worst in kind: it calls getWindow on whatever getLatestDialog returns and calls methods directly on what find returns, and find returns null when nothing matches. A missing picker, list or confirm button therefore surfaces as a NullPointerException rather than a failed expectation.

For the polling loop I add a second form of until that takes a supplier for the failure text. A supplier and not a string, because the state worth reporting is the state at the timeout, not the one when the wait begins. Passing a ready string would describe the dialogs before the app has had any chance to run. The one-argument form stays and delegates with the text it has today, so a call such as the one in CourseTest that waits for a toast compiles and fails as before.

The screen and course lookups use Device.await, not until, and I keep it that way. Moving them onto until would be shorter, since it would give them the message for free, but until also advances the clock by 100 milliseconds per round through Device.run. That could fire delayed work in the app which these tests probably do not expect at that point. Changing how time passes just to get a better message is a poor trade.

So I wrap Device.await instead: a small private method runs it and, when it throws, raises an AssertionError with the description and the first failure as its cause. I probably only need to catch an AssertionError there, but I have not confirmed what Device.await throws on a timeout, so I catch RuntimeException and Error alike. Keeping the cause matters, because a crash inside the condition or the app must still be readable in the trace. The wrapper passes the condition on as a lambda, so it does not depend on which functional interface Device.await declares.

One visible consequence is that a failure of these two waits now arrives as an AssertionError whatever type was thrown underneath. For a test helper that is the right type, and a test that relies on catching something else from next or courses would be odd. I would still search the training tests for an expected exception around those calls before settling.

In next, every intent that is passed over goes into a list, by class name when it has a component and by its own string form when it has none, as with an implicit intent to dial or view something. Suppose the test asks for KaoHeDaTiWebView and the app only starts MainActivity. Today the wait fails with whatever Device.await says. With the new lines the message reads that the app asked for a list holding MainActivity's full class name, not for KaoHeDaTiWebView. If nothing was started, the list prints as empty brackets, which is itself informative.

For courses, take a tab bar whose fragments carry the cids 2 and 3 while the test asks for 1. The present text is "no tab 1"; the new one is "no tab 1 among [2, 3]". The other way to fail there is a tab that exists but never loads any rows, and that wait now says that the list of that tab holds no courses, so the two cases read differently.

For dialogs, I separate reading a dialog's messages from deciding whether it matches, so that the search and the report use the same two content ids and cannot drift apart. A dialog still has to be showing and one of its messages still has to contain the words, in the same order of dialogs as before. If the test wants "请先完成入职培训" and a CustomDialog with "您还有3门必修课程未学习" is up, the present failure is "timed out waiting"; the new one quotes the wanted words and then lists CustomDialog with the message it holds. Dialogs that are showing but have neither content view are listed with empty brackets, because an unexpected loading dialog is worth knowing about too.

In pick, a missing dialog becomes its own failure. For the list and the button I put a checked lookup over find, leaving find itself returning null, since its recursion depends on that to move on to the next child. When nothing matches, the checked lookup collects every text in the picker's view tree and prints it. A button labelled "完成" instead of "确定" then shows up at once, where the present lines only give a NullPointerException at performClick.

I leave two things in pick alone. It still takes the latest dialog without asking whether that is showing, and it does not check the row against the length of the list. Both checks are tempting, but wheel-like pickers can report their item counts in their own way, and a stricter rule might reject a row that RecordsTest rightly passes, such as 2. The negative row, which confirms the picker as it opened, still never looks for a list.

What needs pinning down is mostly that nothing moves for passing tests: the same intents are taken, the same dialog is returned, the same views are clicked, and no wait gets longer. The descriptions are only built once a lookup has failed; the small lists of passed tabs and screens and of each dialog's messages are the only extra work on the good path. To check the messages themselves, it is enough to ask temporarily for a tab, a screen, a dialog and a button that do not exist and read the four failures.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Device;
 
@@ -46,14 +49,17 @@
     /** The course list of a category tab on the education tab, loaded. */
     static RecyclerView courses(MainActivity main, int cid) {
         Fragment edu = main.getSupportFragmentManager().findFragmentById(R.id.main_contaion);
+        List<Integer> others = new ArrayList<>();
         for (Fragment f : ((EducationFragment) edu).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("cid") == cid) {
+            int own = f.getArguments().getInt("cid");
+            if (own == cid) {
                 RecyclerView rv = f.getView().findViewById(R.id.recyler);
-                Device.await(() -> count(rv) > 0);
+                awaitSaying(() -> count(rv) > 0, () -> "the list of tab " + cid + " holds no courses");
                 return rv;
             }
-        }
-        throw new AssertionError("no tab " + cid);
+            others.add(own);
+        }
+        throw new AssertionError("no tab " + cid + " among " + others);
     }
 
     static int count(RecyclerView rv) {
@@ -62,28 +68,44 @@
 
     /** Runs the app, its clock moving, until the condition holds (for what waits on delays and animations). */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with what the state says once the time is up. */
+    static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state.get());
             }
             Device.run(Duration.ofMillis(100));
             Thread.yield();
+        }
+    }
+
+    /** Device.await, failing with what the state says then; what was thrown stays as the cause. */
+    private static void awaitSaying(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Device.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
         }
     }
 
     /** The screen of the class the app asked for next (started), passing over what it asked for before. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent[] found = new Intent[1];
-        Device.await(() -> {
+        List<String> passed = new ArrayList<>();
+        awaitSaying(() -> {
             for (Intent i; (i = shadowOf(Device.app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> "the app asked for " + passed + ", not for " + screen.getSimpleName());
         return screen.cast(open(found[0]));
     }
 
@@ -107,20 +129,43 @@
     /** The dialog on show whose message holds the words (CustomDialog, EducationDialog, EducationDialog1). */
     static Dialog dialog(String words) {
         Dialog[] found = new Dialog[1];
-        until(() -> (found[0] = showing(words)) != null);
+        until(() -> (found[0] = showing(words)) != null,
+                () -> "no dialog says \"" + words + "\"; on show: " + onShow());
         return found[0];
     }
 
     private static Dialog showing(String words) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            for (int id : new int[]{R.id.custom_dialog_content, R.id.confirm_dialog_content}) {
-                TextView t = d.findViewById(id);
-                if (d.isShowing() && t != null && t.getText().toString().contains(words)) {
+            for (String message : messages(d)) {
+                if (d.isShowing() && message.contains(words)) {
                     return d;
                 }
             }
         }
         return null;
+    }
+
+    /** The dialogs on show, each by its class and its messages. */
+    private static List<String> onShow() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(d.getClass().getSimpleName() + messages(d));
+            }
+        }
+        return shown;
+    }
+
+    /** The messages of a shared dialog; none for any other dialog. */
+    private static List<String> messages(Dialog d) {
+        List<String> messages = new ArrayList<>();
+        for (int id : new int[]{R.id.custom_dialog_content, R.id.confirm_dialog_content}) {
+            TextView t = d.findViewById(id);
+            if (t != null) {
+                messages.add(t.getText().toString());
+            }
+        }
+        return messages;
     }
 
     /** Taps the dialog's submit button. */
@@ -131,11 +176,36 @@
 
     /** Confirms the picker on show, after choosing a row of its first list (row < 0: as it opened). */
     static void pick(int row) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no picker was shown");
+        }
+        View root = picker.getWindow().getDecorView();
         if (row >= 0) {
-            find(root, ListView.class, null).performItemClick(null, row, row);
-        }
-        find(root, TextView.class, "确定").performClick();
+            held(root, ListView.class, null).performItemClick(null, row, row);
+        }
+        held(root, TextView.class, "确定").performClick();
+    }
+
+    /** The picker's first view of the type (and text); without one, fails with the texts the picker holds. */
+    private static <T extends View> T held(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("the picker has no " + type.getSimpleName()
+                    + (text == null ? "" : " \"" + text + "\"") + "; its texts: " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
